The battery icon looks the same at 5% as at 95% apart from the width of its fill, so a nearly empty battery is easy to miss. Show the whole icon in red when the battery is at 20% or less and not charging. Charging and out-of-range levels should look as they do now.

At present `BatteryLevel` chooses its colors from `charging` alone. `outlinedColor` is always the theme's text color, and `fillColor` is the highlight color while charging and the text color otherwise. `level` has no influence on either, so the only hint of a nearly empty battery is a narrow fill, and that is the state a user most needs to notice.

I want a low state that holds when the battery is not charging and `level` is in 0..20. Coloring only the fill would be the smaller step, but the fill's width tracks the charge level, so the warning would fade just as it becomes urgent and would have almost nothing to show at level 0. I therefore switch `outlinedColor` as well, and let the non-charging `fillColor` reuse it. That keeps the present rule that the fill matches the outline when not charging. The theme colors used here are only `text` and `highlight`, and highlight already means charging, so I use Compose's `Color.Red` rather than assume that the theme has a warning color. Whether red reads well on every theme background still has to be checked.

With `level = 15` and `charging = false`, both colors are the text color today; under the new lines both are red. With `level = 15` and `charging = true`, the outline color stays the text color and the fill color stays the highlight color, because a charging battery needs no warning. The lower bound of the range matters too: a value such as -1 is not a real charge reading, so it must keep the text color instead of passing as low.

The signature stays the same, so calls compile as before. One visible consequence is that a call which omits `level` gets the default 0 and now shows red, which is consistent with an empty battery. A test should pin down 20 as red and 21 as the text color, 0 as red, -1 as the text color, and a low level while charging as unchanged. The comments that describe where the colors come from also have to mention the warning color.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon on a Canvas as three rounded rectangles: an outlined body, a small filled
  * terminal attached to its right side, and an inner fill whose width tracks the charge level.
- * BatteryLevel picks the colors from the theme and then calls the private DrawScope helpers in
+ * BatteryLevel picks the colors, all from the theme except the low-level warning color, and then
+ * calls the private DrawScope helpers in
  * order. The outline is drawn first and the fill last, so the fill paints over anything beneath
  * it. All sizes come from IndicatorSizes pairs read as (width, height) in dp.
  */
@@ -23,17 +24,24 @@
 import controls.ui.components.IndicatorSizes.largeIndicatorSize
 import controls.ui.components.IndicatorSizes.smallIndicatorSize
 
+/** Highest level, in percent, at which a battery that is not charging counts as low. */
+private const val LOW_BATTERY_LEVEL = 20
+
+private val lowBatteryColor = Color.Red
+
 /**
- * The fill uses the highlight color only while charging and the text color otherwise, so it
- * matches the outline when not charging.
+ * The fill uses the highlight color only while charging and matches the outline otherwise. The
+ * outline uses the text color, or the warning color when the battery is low and not charging.
  */
 @Composable
 internal fun BatteryLevel(modifier: Modifier = Modifier, level: Int = 0, charging: Boolean = false) {
-    val outlinedColor = ControlsThemeAccessor.colors.text
+    // A negative level is out of range rather than low, so it keeps the text color.
+    val isLow = !charging && level in 0..LOW_BATTERY_LEVEL
+    val outlinedColor = if (isLow) lowBatteryColor else ControlsThemeAccessor.colors.text
     val fillColor = if (charging) {
         ControlsThemeAccessor.colors.highlight
     } else {
-        ControlsThemeAccessor.colors.text
+        outlinedColor
     }
 
     // The canvas width is the body width plus the terminal width, so the terminal drawn at x =
